Account details from the sign-in flow reach this model exactly as they arrive, stray spaces and line breaks included. That matters because these strings are used as they are: the e-mail id is compared case-insensitively with the signed-in address, the three server URLs are used to reach the account servers, and the country codes and ids travel in sync requests. A trailing newline makes those comparisons fail or yields an unusable address. Every field should come back without surrounding whitespace. The access token is the one exception and must be returned exactly as it was given.

Today every setter in the model copies its argument straight into the field. The class comment says so outright: plain getters and setters, no checks. Whatever string the caller hands over is what every later reader gets back, character for character.

That is a problem because of where the values come from and where they go. One helper fills almost every field from an intent's extras, under keys such as "user_id", "mcc", "cc", "server_url", "api_server_url" and "auth_server_url". A sync helper sets the e-mail id from the session manager. On the reading side, the sign-in fragment checks whether the user changed accounts with `equalsIgnoreCase` against `getEmail_id()`. Sign-in code also checks `getAccount_type()` against "sso" the same way.

Case-insensitive comparison forgives a difference in case but not a leading space or a trailing line break. So an e-mail that picked up whitespace on either path makes the fragment conclude the account changed when it did not. The URL fields are probably joined with paths to build requests, and an address ending in "\n" is not reachable. The setter is the one place all these paths pass through, so this is where the value should be made sound.

My plan is a small private static helper that returns null for null and `trim()` of the value otherwise. Every setter except `setAccess_token` runs its argument through it. I considered trimming at each caller instead, but the values come in from several places and are compared in several others, and any of them could miss it. I also considered trimming in the getters, but then the raw value would stay in the field, and anything that serializes the fields directly would still send the untrimmed string. Cleaning on the way in keeps the field, the getter and any serialized form in agreement.

The access token is the deliberate exception. It is an opaque credential issued by the account service, and the model should carry it unchanged rather than guess which characters belong to it. The sign-in test pins `getAccess_token()` to the exact stored value, and that stays true. `account_type` does go through the helper, because the sign-in model copies it across and compares it with "sso". The helper's comment and the class comment both need to say which field is left alone. The class comment's claim of "no checks" becomes false and has to be reworded; its note that any field may be null stays true.

Some edge cases need care. Null stays null, so callers that pass nothing when an extra is missing see exactly what they see today, and `mEmailId.equalsIgnoreCase(null)` still just returns false. A value made only of whitespace becomes the empty string rather than null. I keep it that way on purpose: turning it into null would add a null where a caller may not expect one, and the sign-in model already calls `equalsIgnoreCase` directly on `getAccount_type()`. Inner whitespace is left as it is, since `trim()` touches only the ends. `toString` reads the fields, so it shows the trimmed values from now on, with the token still printed as stored.

Two examples. A country code given as "310 " to `setMcc` is returned by `getMcc()` as "310 " today and as "310" afterwards. An account type given as " sso" fails the `equalsIgnoreCase("sso")` check today and passes it afterwards. An access token of " j12-access-token " is still returned with both spaces. Values that already have no surrounding whitespace, which covers every example value the existing test uses, come back exactly as before.

A test should set each trimmed field with padding on both sides, using a space on one side and a line break on the other, and assert the getter returns the bare value. It should pass null and assert null comes back, and pass "   " and assert "" comes back. Finally it should set an access token with surrounding spaces and assert it is returned untouched.

@@ -1,6 +1,7 @@
 /*
- * Carries account sign-in details as eleven string fields with plain getters and setters and no
- * checks, so any field may be null. SyncRequest holds one of these in its sso field.
+ * Carries account sign-in details as eleven string fields. Setters strip surrounding whitespace from
+ * every field except access_token, which is kept exactly as given; nothing else is checked, so any
+ * field may be null. SyncRequest holds one of these in its sso field.
  */
 package com.samsung.kidsplay.rest.models.sync;
 
@@ -47,7 +48,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = trimmed(birthday);
     }
 
     public String getMcc() {
@@ -55,7 +56,7 @@
     }
 
     public void setMcc(String mcc) {
-        this.mcc = mcc;
+        this.mcc = trimmed(mcc);
     }
 
     public String getServer_url() {
@@ -63,7 +64,7 @@
     }
 
     public void setServer_url(String server_url) {
-        this.server_url = server_url;
+        this.server_url = trimmed(server_url);
     }
 
     public String getAuth_server_url() {
@@ -71,7 +72,7 @@
     }
 
     public void setAuth_server_url(String auth_server_url) {
-        this.auth_server_url = auth_server_url;
+        this.auth_server_url = trimmed(auth_server_url);
     }
 
     public String getUser_id() {
@@ -79,7 +80,7 @@
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = trimmed(user_id);
     }
 
     public String getClient_id() {
@@ -87,7 +88,7 @@
     }
 
     public void setClient_id(String client_id) {
-        this.client_id = client_id;
+        this.client_id = trimmed(client_id);
     }
 
     public String getEmail_id() {
@@ -95,7 +96,7 @@
     }
 
     public void setEmail_id(String email_id) {
-        this.email_id = email_id;
+        this.email_id = trimmed(email_id);
     }
 
     public String getCc() {
@@ -103,7 +104,7 @@
     }
 
     public void setCc(String cc) {
-        this.cc = cc;
+        this.cc = trimmed(cc);
     }
 
     public String getAccess_token() {
@@ -119,7 +120,7 @@
     }
 
     public void setApi_server_url(String api_server_url) {
-        this.api_server_url = api_server_url;
+        this.api_server_url = trimmed(api_server_url);
     }
 
     @Override
@@ -129,8 +130,18 @@
         return "ClassPojo [birthday = " + birthday + ", mcc = " + mcc + ", server_url = " + server_url + ", auth_server_url = " + auth_server_url + ", user_id = " + user_id + ", client_id = " + client_id + ", email_id = " + email_id + ", cc = " + cc + ", access_token = " + access_token + ", api_server_url = " + api_server_url + "]";
     }
 
+    /**
+     * Removes leading and trailing whitespace that values from the account provider or the session
+     * may carry, so that it does not end up in server addresses, country codes or identity
+     * comparisons. Null stays null and a value made only of whitespace becomes an empty string.
+     * access_token does not pass through here and is stored exactly as given.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void setAccount_type(String account_type) {
-        this.account_type = account_type;
+        this.account_type = trimmed(account_type);
     }
 
     public String getAccount_type() {
